The key builder cannot read a proto whose constraint extension is repeated. The extension reader already knows about list values and returns a list when the descriptor marks the extension as repeated. The builder then casts that list to a single constraint, so any such proto fails with a ClassCastException, even when the list is empty. Builders fed with repeated constraints should produce a key: the tag and level as today, and the bias from the first constraint that sets one, or 0 when none does. Protos with a single constraint must behave exactly as they do now.

The proto entry point of zzak reads the presence bits and raw values for the tag and level. It then fetches the extension registered under zzbb.zze and resolves the stored value. An absent value becomes extension.zzb. When the descriptor's zzd flag is set, the value is treated as a list and its elements are converted only for enum types. Otherwise the single value goes through extension.zza. Whatever comes out is cast to zzaz and handed to the five-argument zza.

That cast is the weak point. The resolver explicitly produces a List in the repeated case. That is either the stored list itself or, for enums, a fresh ArrayList. The very next statement assumes a single zzaz. So the repeated branch can never succeed. Suppose the default in extension.zzb is a list, which is probably the case for a repeated extension. Then even a proto that lacks the extension ends up in a ClassCastException. The code already half-supports repeated constraints and then throws the result away with a crash.

The only thing the builder takes from a constraint is the bias: zzb, used when bit 1 of zza is set, and 0 otherwise. With several constraints I need one rule for choosing the bias. I take the bias of the first constraint whose bit 1 is set. If the list is empty, or no constraint sets the bit, the bias stays 0. This is the natural extension of the single-constraint rule, where a constraint without the bit also gives 0. Summing or taking the last value would invent meaning the single-value path does not suggest.

I split the work into a few pieces. The extension-resolving block moves unchanged into a private static readExtension(proto), which returns the raw Object. It touches no instance state, so static is fine. The proto entry point still reads the tag and level first, in the same order, and then dispatches on the result. A List is copied into a typed List of zzaz by casting each element. That list goes to a new public zzb(hasTag, tag, hasLevel, level, constraints). Anything else takes the same cast-and-call path as before. A null value, which today throws inside zza, still does.

I deliberately do not name the list variant zza. Another zza overload with a List as its fifth parameter would make any call passing a literal null as the constraint ambiguous at compile time. Unlikely as such a call is, a distinct name costs nothing. The bit test moves into a small private hasBias helper so both variants read the same condition. The single-constraint zza keeps its fields and its comment about null throwing. Only its expression now goes through hasBias, which has the same meaning.

The list variant sets zza and zzb exactly like the single one, resets zzc to 0, and then scans for the first constraint with the bit set. A null list throws when the loop starts. A null element throws inside hasBias, and I note that in the comment just as the single variant does. zzd is left alone, as in the existing five-argument method. So zza(table, zoom) and zza() behave the same for keys built either way. The resolution rule there depends only on zza, zzb and zzc.

Take a proto with tag bit 0x200 set, zzm 7, the level bit clear, and a repeated extension holding two constraints. The first has zza 0. The second has zza 1 and zzb 5. Today the resolver returns the list and the cast throws ClassCastException. With the new path, the builder ends with zza 7, zzb -1 and zzc 5. zza(table, zoom) then sees a non-zero bias and builds the key without resolving a style. If the repeated extension is empty, the result is zza 7, zzb -1, zzc 0. That key falls through to the tag check and still skips level resolution.

A single constraint with zza 1 and zzb 3, level bit set and zzl 4, gives zza -1, zzb 4, zzc 3 both today and afterwards. The value is not a List, so it takes the same cast and the same method. The enum branch of the resolver is untouched. Its list output is also routed through the list path now. If its elements are not zzaz, the per-element cast fails with the same kind of exception as before, just at the element rather than at the list.

Other code only creates builders through the no-argument constructor, and zzao sets zzd directly before calling zza(). None of that changes. The header comment needs to mention that the extension may hold one constraint or a list. I also expand the class comment so the list variant's rule is stated where readers look first.

Tests should pin down several cases. A repeated extension where a later constraint sets the bias should give that bias. One where the first of several constraints sets it should give the first value. An empty or bias-free list should give 0. A single constraint should give exactly today's fields. The tag and level sentinels of -1 must stay correct in the list path when their presence bits are clear.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the parts of a zzal key and builds the immutable key: a tag, a level, a bias and a
  * resolved zzav. Fields start at the sentinels -1, -1 and 0, which zzal treats as unset.
- * zza(proto) reads the fields from a proto and its extension. zza(table, zoom) may resolve the
+ * zza(proto) reads the fields from a proto and its extension, which may hold one constraint or a
+ * list of them. zza(table, zoom) may resolve the
  * style from the level before building.
  */
 package com.google.android.libraries.maps.cf;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Builds a {@link zzal}.
+ * Builds a {@link zzal}. With a list of constraints, the first one that sets a bias provides it.
  */
 public final class zzak {
 
@@ -28,14 +29,27 @@
     long tag = proto.zzm;
     boolean hasLevel = (proto.zza & 0x100) != 0;
     int level = proto.zzl;
-    // Reads the extension value from the proto.
+    Object value = readExtension(proto);
+    // A repeated extension yields a list whose elements are all constraints; a single extension
+    // yields one constraint.
+    if (value instanceof List) {
+      List<com.google.android.libraries.maps.lc.zzaz> constraints = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        constraints.add((com.google.android.libraries.maps.lc.zzaz) element);
+      }
+      return zzb(hasTag, tag, hasLevel, level, constraints);
+    }
+    return zza(hasTag, tag, hasLevel, level, (com.google.android.libraries.maps.lc.zzaz) value);
+  }
+
+  // Reads the extension value from the proto. An absent extension falls back to the extension's
+  // default. When the descriptor's zzd flag is set, the value is a list, converted element by
+  // element only for enum types. Otherwise the single value is converted.
+  private static Object readExtension(com.google.android.libraries.maps.lc.zzba proto) {
     com.google.android.libraries.maps.lv.zzau.zzg extension =
         com.google.android.libraries.maps.lv.zzau.zza(com.google.android.libraries.maps.lc.zzbb.zze);
     proto.zza(extension);
     Object value = proto.zzs_2.zza(extension.zzd);
-    // An absent extension falls back to the extension's default. When the descriptor's zzd flag is
-    // set, the value is a list, converted element by element only for enum types. Otherwise the
-    // single value is converted.
     if (value == null) {
       value = extension.zzb;
     } else {
@@ -52,13 +66,7 @@
         value = extension.zza(value);
       }
     }
-    return
-            zza(
-                    hasTag,
-                    tag,
-                    hasLevel,
-                    level,
-                    (com.google.android.libraries.maps.lc.zzaz) value);
+    return value;
   }
 
   public final zzak zza(boolean hasTag, long tag, boolean hasLevel, int level,
@@ -67,8 +75,28 @@
     zzb = hasLevel ? level : -1;
     // Bias is taken from the constraint only when its bit 1 is set, else 0; a null constraint
     // throws here.
-    zzc = (constraint.zza & 1) != 0 ? constraint.zzb : 0;
+    zzc = hasBias(constraint) ? constraint.zzb : 0;
     return this;
+  }
+
+  public final zzak zzb(boolean hasTag, long tag, boolean hasLevel, int level,
+      List<com.google.android.libraries.maps.lc.zzaz> constraints) {
+    zza = hasTag ? tag : -1L;
+    zzb = hasLevel ? level : -1;
+    // The first constraint with bit 1 set gives the bias; an empty list, or one where no
+    // constraint sets it, leaves the bias at 0. A null element throws here.
+    zzc = 0;
+    for (com.google.android.libraries.maps.lc.zzaz constraint : constraints) {
+      if (hasBias(constraint)) {
+        zzc = constraint.zzb;
+        break;
+      }
+    }
+    return this;
+  }
+
+  private static boolean hasBias(com.google.android.libraries.maps.lc.zzaz constraint) {
+    return (constraint.zza & 1) != 0;
   }
 
   public final zzal zza(zzam table, int zoom) {
